Two ways of misusing the statement options screen end in errors that explain nothing. Asking for the selected option when no row is checked passes -1 straight to the adapter. Tapping back before a listener is attached throws a bare NullPointerException. Both should fail with a clear message that names the screen and the actual mistake, so a wiring or sequencing bug is quick to diagnose.

`getSelectedOption` reads `optionList.getCheckedItemPosition()` and passes the result to `optionAdapter.getItem` without checking it. When nothing is checked, that value is `ListView.INVALID_POSITION` (-1), and the existing comment admits it goes through unchanged. What the adapter does with -1 depends on its base class. It probably indexes a backing list and throws an `IndexOutOfBoundsException` whose message does not say that no statement option was chosen. Both controllers that use this view call `getSelectedOption()` from their `onNextClick`. Reaching that state with nothing checked is a sequencing bug, and the stack trace should say so plainly.

The back icon's click handler calls `listener.onBackClick()` with no check. The comment says tapping back before `setListener` throws, but the exception is an anonymous NullPointerException inside an inner class. Anyone reading it has to work out that the real cause is a missing `setListener` call.

I want these failures to stay failures. Quietly ignoring the tap or returning null would let the mistake pass and move the crash somewhere harder to trace. The next and terms handlers do skip silently when no listener is set, but back is a navigation action, and dropping it would leave the user stuck without any signal. So in both places I throw `IllegalStateException`, the usual exception for "called in the wrong state", with a message that starts with the view's name and says what is missing.

For the selection, I also reject a checked position at or past `optionAdapter.getCount()`. `applyTheme` replaces the items without resetting the checked position, so a later theme pass with fewer items could leave a stale index. The message includes both the position and the count. A valid position reaches `getItem` exactly as it does today. Normal callers see no difference: `setSelectedOption` checks 0 or 1, and the list always holds two options after `applyTheme`.

Examples: if nothing is checked, the current code calls `getItem(-1)` and probably fails with an index error. The new code throws "StatementOptionsView: no statement option is selected". If row 1 is checked, both versions return the paper option. If back is tapped before `setListener`, the new message tells the developer to call `setListener` first. Tests should cover `getSelectedOption` on a fresh view (expect the no-selection message), after `setSelectedOption(false)` (expect the second option), and a back click with no listener (expect `IllegalStateException`). The comments at both places need rewording so they describe the new behaviour instead of the old throw.

@@ -120,7 +120,12 @@
         backIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No null check here, so tapping back before setListener throws.
+                // Tapping back before setListener is a wiring error; fail with a message that
+                // says so instead of a bare NullPointerException.
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "StatementOptionsView: back was tapped before an OptionsListener was set; call setListener first");
+                }
                 listener.onBackClick();
             }
         });
@@ -174,8 +179,20 @@
     // returns the option at the checked position
     public StatementOption getSelectedOption() {
         int selectedPosition = optionList.getCheckedItemPosition();
-        // With no checked item the position is INVALID_POSITION (-1), which goes to getItem
-        // unchanged.
+        // With no checked item the position is INVALID_POSITION (-1); report that plainly
+        // rather than handing -1 to the adapter.
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            throw new IllegalStateException(
+                    "StatementOptionsView: no statement option is selected");
+        }
+        // The checked position survives applyTheme replacing the items, so make sure it
+        // still points at an existing option.
+        int count = optionAdapter.getCount();
+        if (selectedPosition >= count) {
+            throw new IllegalStateException(
+                    "StatementOptionsView: selected position " + selectedPosition
+                            + " is outside the " + count + " available statement options");
+        }
         return optionAdapter.getItem(selectedPosition);
     }
     //
